A tie code update depends on conditions that can change or fail while it is under way. If it breaks off with an exception, the lines it was given stay behind and the next update sends them in place of its own; a bad action parameter also leaves listeners silenced for good. And if the user moves to another editor while the request runs, its errors are reported against that editor, not the order they concern. Each update should stay with the editor it began in and leave nothing behind when it fails. Exceptions should still reach the caller, and updates that work today should behave as before.

The action keeps one piece of state between calls, the cached lines array, and run relies on postRun to empty it. That holds only while nothing goes wrong between picking up the lines and reaching postRun. The request itself is covered, because its exceptions are caught and logged and postRun still follows. Building the request's parameters is not covered: it happens before the try block, so an exception there leaves run immediately with the array still cached.

That path is a real one. The parameters include the current order, and the lookup goes through the active window, its page and its active editor, then asks the editor for its input. With no active editor the last step is a call on null. The exception goes out of run, postRun is never reached, and the lines remain in the field.

The damage shows up on the next run. Cached lines take precedence over the action parameter, so a leftover array wins. Suppose a run picks up a line A from the parameter, which is cleared as it is read, and then fails for want of an editor. Later an editor is open and the parameter holds a line C. Today the second run finds A in the cache, sends A, and never looks at C. With the cache emptied on failure, the second run reads the parameter and sends C.

TieContainerDialog sets its lines immediately before calling run, so a leftover array is overwritten on that route and the dialog does not suffer from it. The trouble belongs to an instance that is reused with the parameter. The dialog's sequence must keep working as it is, and it does: lines set explicitly are still used first, and run is still the only call it needs to make.

I put the cleanup in a finally block in run and not in a wider catch. Catching the exception would turn a failing call into a silent one, and a caller that sees the exception today should go on seeing it. The flag that records completion is there so that the cleanup applies only when postRun did not finish. Clearing unconditionally would be shorter, but postRun is meant for subclasses, and one of them may hand over lines for a following run from there; wiping those would be a new fault.

The empty case fits the same rule. When the lines are null or the array has length zero, run returns without sending anything and without calling postRun, and today it clears the cache on the spot. In the new form the return passes through the finally block with the flag still false, so the same setter call is made there. The editor is looked up only after this check, so an empty run still needs no open editor.

The second weakness is in the reading of the parameter. Listener notification is suspended, the value is read and cast, the parameter is set to null, and notification is resumed, all in a straight line. If the value is, say, an ArrayList, the cast throws a ClassCastException and the resume call is skipped, so the input properties stay suspended. A try with the resume call in its finally block closes that gap. The exception is the same and the value stays where it is, because I keep the read ahead of the reset; a value that was never meant for this action is not mine to throw away.

The third weakness concerns the editor. The order is taken from the active editor before the request goes out, while the editor handed to the error handling is looked up again after the request returns. These are two separate questions asked at two different times. The scheduler probably lets the interface stay alive while it waits, in which case the user can change editors in between, and the two answers differ.

Take a user who starts the update in the editor of order 1 and switches to the editor of order 2 before a failing status comes back. Today the error handling receives the editor of order 2, although the request carried order 1. With the editor fixed at the start of the run, it receives the editor of order 1. If the user does not switch, both ways give the same editor and nothing changes.

Holding on to an editor raises the question of what happens when it has been closed meanwhile. Passing a closed part to the error handling would risk losing the message. So the new code checks whether the page that owns the editor still lists it, comparing the parts by identity and asking the references not to restore anything. If it is gone, the code falls back to the same lookup that is used today, which in the example means the editor of order 2. That check runs inside the existing try block, so a failure in it is logged like any other.

I considered passing the editor or the order as an extra argument to the method that builds the parameters. It is protected, and subclasses may override it or call it, so its signature should stay. A field that is set for the length of the run lets the private order lookup use the fixed editor without touching that contract. When the method is called outside a run the field is null, and the lookup asks the editor active at that moment, as it does now.

A small private nested class holds the editor together with the two questions asked of it: which order it shows, and which editor should receive the errors. That keeps the order and the error handling tied to one object, where two loose lookups could drift apart again. Sending the request becomes its own private method, which receives this object as an argument and returns the status. A nested run that resets the field while the request is pending therefore cannot take the editor away from the outer one.

What does not change matters as much here. The request name and its arguments stay, a missing order in an open editor still comes back as null, and a request that fails still leads to postRun, with a null status if the scheduler gave none. The Javadoc of postRun and of the lines setter should say what happens on an exception, because subclass authors and callers depend on exactly that.

Tests should pin four things. After a run that throws for lack of an editor, a second run takes its lines from the parameter. A parameter of the wrong type still raises ClassCastException and leaves notification resumed. An editor switch during the request does not change which editor the error handling gets, while closing the first editor does. And lines that a subclass sets in postRun after calling the inherited version survive to the next run. How the page lists its editors after its whole window is closed still has to be checked on the platform version in use.

@@ -11,6 +11,7 @@
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -29,6 +30,12 @@
 	private Line[] lines = null;
 
 	/**
+	 * The editor the current run was started from, or <code>null</code> when
+	 * the action is not running.
+	 */
+	private UpdateTarget updateTarget = null;
+
+	/**
 	 * Default UpdateTieCodeAction constructor.
 	 */
 	public UpdateTieCodeAction() {
@@ -38,23 +45,56 @@
 	}
 
 	/**
-	 * This method provides the public API for the action to be executed.
+	 * This method provides the public API for the action to be executed. A run
+	 * that ends with an exception gives up the lines it was handed, so that
+	 * they are not sent by a later run.
 	 */
 	public void run() {
-		// Cache the items to be updated.
-		Line[] lineItems = getLinesToUpdateTieCode();
-		
-		// If we don't have any items to update, then we are done.
-		if (lineItems == null || lineItems.length == 0) {
-			// Nothing to send; the request is skipped and postRun is not called, so the cache is
-			// cleared here.
-			setItemsToUpdateTieCode(null);
-			return;
-		}
-
-		// Get the action's input params.
-		TelesalesProperties properties = getUpdateOrderItemParameters(lineItems);
-
+		// Stays false when the run ends before postRun is through.
+		boolean completed = false;
+
+		try {
+			// Cache the items to be updated.
+			Line[] lineItems = getLinesToUpdateTieCode();
+
+			// If we don't have any items to update, then we are done.
+			if (lineItems == null || lineItems.length == 0) {
+				// Nothing to send; the request is skipped and postRun is not called, so the
+				// cache is cleared below.
+				return;
+			}
+
+			// Stay with the editor that is active now, whatever the user opens meanwhile.
+			updateTarget = new UpdateTarget();
+
+			// Get the action's input params.
+			TelesalesProperties properties = getUpdateOrderItemParameters(lineItems);
+			TelesalesRequestStatus status = sendTieCodeUpdate(properties, updateTarget);
+
+			// Run any code so required below by subclasses.
+			postRun(status);
+			completed = true;
+		} finally {
+			updateTarget = null;
+
+			// Lines set by a subclass in postRun are meant for the next run and are kept.
+			if (!completed) {
+				setItemsToUpdateTieCode(null);
+			}
+		}
+	}
+
+	/**
+	 * Sends the updateOrderItem request and has its errors handled.
+	 * 
+	 * @param properties
+	 *            the input parameters of the request.
+	 * @param target
+	 *            the editor the run was started from.
+	 * @return the request status, <code>null</code> if the request gave none.
+	 */
+	private TelesalesRequestStatus sendTieCodeUpdate(
+			TelesalesProperties properties, UpdateTarget target) {
 		// Declare a status instance for the updateOrderItem request.
 		TelesalesRequestStatus status = null;
 
@@ -67,8 +107,7 @@
 							properties, true);
 
 			// Allow any failed request message to be handled by the scheduler.
-			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin
-					.getActivePage().getActiveEditor(), true);
+			TelesalesJobScheduler.handleErrors(status, target.getErrorEditor(), true);
 
 		} catch (InterruptedException ie) {
 			// Interrupted requests are logged only.
@@ -78,8 +117,8 @@
 			UIImplPlugin.log(e);
 		}
 
-		// Run any code so required below by subclasses.
-		postRun(status);
+		// Hand the status back for postRun.
+		return status;
 	}
 
 	/**
@@ -99,15 +138,17 @@
 
 			// Suspend notification until all updates are complete.
 			inputProperties.suspendListenerNotification();
-			// Notification stays suspended while the parameter is read and cleared, so listeners
-			// see only the final state.
-			lines = (Line[]) inputProperties.getData("actionParams");//$NON-NLS-1$
-
-			// Set the action's param data to null, in case an UndoAction is run.
-			inputProperties.setData("actionParams", null);//$NON-NLS-1$
-
-			// Resume notification.
-			inputProperties.resumeListenerNotification();
+			try {
+				// Notification stays suspended while the parameter is read and cleared, so
+				// listeners see only the final state.
+				lines = (Line[]) inputProperties.getData("actionParams");//$NON-NLS-1$
+
+				// Set the action's param data to null, in case an UndoAction is run.
+				inputProperties.setData("actionParams", null);//$NON-NLS-1$
+			} finally {
+				// Resume notification, also when the parameter is not a Line array.
+				inputProperties.resumeListenerNotification();
+			}
 
 			// Return the array to the caller.
 			return lines;
@@ -135,7 +176,7 @@
 		// The "false" string is sent with the updateOrderItem request.
 		parms.put("ignore.order.prepare", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Add optional params.
+		// Add optional params. During a run the order is that of the editor the run started from.
 		Order order = getCurrentOrder();
 		
 		// Customer is only added when there is an order, but the order itself is put below even
@@ -163,19 +204,19 @@
 	 * @return order.
 	 */
 	private Order getCurrentOrder() {
-		// Throws when there is no active editor, window or page.
-		IEditorPart editor = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		// The Order class is loaded once and cached statically; input that does not adapt gives a
-		// null order.
-		return (Order) editor.getEditorInput().getAdapter(
-				orderClass == null ? (orderClass = loadClass("com.ibm.commerce.telesales.model.Order")) //$NON-NLS-1$
-						: orderClass);
+		// Outside a run the editor active right now is asked.
+		UpdateTarget target = updateTarget == null ? new UpdateTarget() : updateTarget;
+		return target.getOrder();
 	}
 
 	/**
 	 * Called after the run is complete. This method allows sub-classes to run
-	 * any operation after the action's scheduled job is complete.
+	 * any operation after the action's scheduled job is complete. It is not
+	 * called when there are no lines to update, or when an exception ends the
+	 * run before the request is sent.
+	 * 
+	 * @param status
+	 *            the request status, <code>null</code> if the request gave none.
 	 */
 	protected void postRun(TelesalesRequestStatus status) {
 		// The refresh flag is set regardless of the outcome.
@@ -186,7 +227,8 @@
 	}
 	
 	/**
-	 * Sets the cached lines array.
+	 * Sets the cached lines array. The lines serve the next run only, even if
+	 * that run ends with an exception.
 	 * 
 	 * @param newLines an array of <code>Line</code>.
 	 */
@@ -202,6 +244,53 @@
 	 * <code>Class</code>.
 	 */
 	static Class orderClass;
+
+	/**
+	 * The editor a run works for. It supplies the order to update and receives
+	 * the errors of the request.
+	 */
+	private static class UpdateTarget {
+
+		/**
+		 * the editor that was active when this target was created.
+		 */
+		private final IEditorPart editor;
+
+		UpdateTarget() {
+			// Throws when there is no active window or page; without an editor this is null.
+			editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage().getActiveEditor();
+		}
+
+		/**
+		 * Returns the order shown in the editor.
+		 */
+		Order getOrder() {
+			// Throws when there is no editor. The Order class is loaded once and cached
+			// statically; input that does not adapt gives a null order.
+			return (Order) editor.getEditorInput().getAdapter(
+					orderClass == null ? (orderClass = loadClass("com.ibm.commerce.telesales.model.Order")) //$NON-NLS-1$
+							: orderClass);
+		}
+
+		/**
+		 * Returns the editor to report errors against.
+		 */
+		IEditorPart getErrorEditor() {
+			if (editor != null) {
+				IEditorReference[] references = editor.getSite().getPage()
+						.getEditorReferences();
+				for (int i = 0; i < references.length; i++) {
+					// False: do not restore editors just to compare them.
+					if (references[i].getEditor(false) == editor) {
+						return editor;
+					}
+				}
+			}
+			// The editor was closed meanwhile, so use the one active now.
+			return TelesalesUIPlugin.getActivePage().getActiveEditor();
+		}
+	}
 
 	/**
 	 *
